Data URI decoding only handles base64. A plain text URI such as "data:,Hello%20World" is refused with code 3, any option other than base64 or charset is refused with code 2, "DATA:" is not recognised as the scheme, and %XX escapes inside a base64 payload are not resolved. All of these are legal data URIs, so valid inline content is lost.

Decode them all, accepting the scheme and the base64 option in any letter case. Bare unknown options must still give code 2, malformed base64 code 4, and a non-base64 URI whose media type lacks a slash code 3.

The decoder understands one narrow shape of data URI. It takes the text between the scheme and the first comma, splits it on semicolons, and walks the parts from index 1. Each of those parts has to equal "base64" exactly or start with "charset=". If none of them says base64, the method logs that it only understands base64 and throws code 3. So the other half of the format, where the payload is simply percent-encoded text, never gets decoded at all.

The shortest example is "data:,Hello%20World". The comma sits at index 5, so the metadata is the empty string and the split gives one empty part. The loop has nothing to look at, isBase64 stays false, and the result is code 3. With the new behaviour the same input yields a stream of eleven bytes that read "Hello World". An empty media type is legal, so it needs no special complaint.

The second gap is in the options. A URI like "data:text/plain;charset=utf-8;name=a.txt;base64,SGk=" is well formed, but "name=a.txt" is neither of the two accepted spellings, so it throws code 2 before the payload is considered. I want any name=value option to pass, and since nothing here uses the charset value either, ignoring the values of the others is consistent. That URI then decodes to the two bytes of "Hi".

I do not want to drop the option check altogether. A bare word that is not base64 is more likely a mistake, and today it gets code 2, which is still the right answer. So isNamedOption asks for an equals sign after a non-empty name made of ASCII letters, digits and a short set of symbols. The value is deliberately not examined: "charset=" with nothing behind it is accepted today through startsWith, and it has to stay accepted.

Letter case is the third gap. isDataUri uses startsWith("data:"), so "DATA:" fails it, and because decodeDataUri opens with CoreUtils.checkTrue on the same test, such a URI cannot be decoded either. Switching to regionMatches with the ignore-case flag fixes both places at once. The method is public, so any caller that branches on it will now take the data branch for an uppercase scheme. That is the wanted outcome, though whether some caller relies on the old answer still has to be checked. The base64 option gets the same treatment through equalsIgnoreCase.

For the percent decoding itself, the obvious library candidate is URLDecoder, and it is the wrong tool. It implements form encoding, so it turns a plus sign into a space, which would damage both plain text and base64, where plus is an ordinary digit. It also returns a String, and a payload such as "%FF%00" denotes raw bytes that need not be valid text in any charset. The method returns a ByteArrayInputStream, so the decoding should go straight to bytes.

I therefore write a small percentDecode. It takes the UTF-8 bytes of the payload and copies them out, replacing each percent sign followed by two hex digits with the single byte they name. Working on the encoded bytes instead of on chars means that a literal non-ASCII character, including one made of a surrogate pair, comes out as its correct UTF-8 sequence with no extra handling. The output can never be longer than the input, so sizing the buffer to the input is enough.

A percent sign that does not start a valid escape needs a decision. Refusing it would be strict, but inline markup often carries a literal "100%", and a base64 payload with a stray percent sign is currently passed to Base64.decode as it is. I keep such a sign as a literal byte. For "data:text/html,100%" the sign is the last byte, the bound i + 2 < raw.length is false, and the four characters come back unchanged. This also avoids inventing a new error code.

The same step should run before base64 decoding. A URI may escape its padding, as in "data:text/plain;base64,SGk%3D". At present the string "SGk%3D" goes to Base64.decode with the escape still in it, so the 3 and the D can be read as base64 digits and the outcome is either a failure or wrong bytes. With escapes resolved first, the decoder receives "SGk=" and produces "Hi". A payload with no percent sign passes through as the same ASCII bytes, so ordinary base64 URIs should decode as they do now.

Code 3 loses its broad meaning, but I do not want it to vanish. Consider "data:base64,SGk=", where the semicolon before the option is missing. The word lands at index 0, which the loop skips, so today it is refused with code 3. If every non-base64 URI were now treated as text, the caller would silently receive the four characters "SGk=" instead of an error. So when base64 is absent and the media type is non-empty but has no slash, the method still throws code 3, with a log message that describes that situation.

I limit that check to payloads that are not base64. The current code never looks at index 0, so something like "data:png;base64,SGk=" decodes today despite its sloppy media type, and tightening the rule there would break input that works. An absent media type remains fine in either form.

There is one trap in reading index 0. Splitting the string ";" in Java drops all trailing empty parts and returns an array of length zero, so "data:;,hi" has no first part. The present loop never touches parts[0], so it survives and reaches code 3; a direct parts[0] in my check would raise an index error instead. I treat an empty array as an empty media type, and that URI then decodes to "hi".

Everything else stays put. Malformed base64 still produces code 4 with its existing message, the success log is unchanged, and the return type is the same. The media type and charset are still not reported to the caller, which I state in the method's comment so nobody assumes the bytes have been converted. BlockAggregator extends this class, but the helpers are private and static, so they cannot clash with anything a subclass declares.

Tests should pin the examples above by exact bytes: plain text with an escape, the extra named option, the escaped padding, an uppercase scheme and an uppercase base64 option. They should also cover a literal plus, a non-ASCII character, "%FF%00" as two raw bytes, and incomplete or non-hex escapes kept as they are. On the refusing side, a bare unknown option gives code 2, "data:base64,SGk=" gives code 3 and broken base64 gives code 4. The "data:;,hi" case deserves its own test because of the empty split.

@@ -5,7 +5,8 @@
  * Compose composables for a purchase dialog, a loading row and a retry prompt. They follow the
  * restart-group pattern: compute a dirty mask, skip when the inputs are unchanged, keep state in
  * remembered slots matched by call order, and register a lambda that recomposes with the same
- * arguments. Third, data-URI decoding and a point helper.
+ * arguments. Third, data-URI decoding for base64 and percent-encoded payloads, and a point
+ * helper.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 import android.util.Log;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -32,16 +35,20 @@
      * Log tag for the decodeDataUri messages.
      */
     private static final String TAG = "nep";
+    private static final String DATA_SCHEME = "data:";
     private static final String BASE64_OPTION = "base64";
-    private static final String CHARSET_OPTION_PREFIX = "charset=";
+    /**
+     * Characters besides ASCII letters and digits that the name of a data-URI option may hold.
+     */
+    private static final String OPTION_NAME_SYMBOLS = "!#$&-^_.+";
     public static final int MODE_NONE = 0;
     public static final int FLAG_NONE = 0;
 
     /**
-     * The prefix test is case-sensitive, so "DATA:..." is not treated as a data URI.
+     * The scheme is matched in any letter case, so "DATA:..." is treated as a data URI too.
      */
     public static boolean isDataUri(String uri) {
-        return uri.startsWith("data:");
+        return uri.regionMatches(true, 0, DATA_SCHEME, 0, DATA_SCHEME.length());
     }
 
     @Override
@@ -365,10 +372,20 @@
         }
     }
 
+    /**
+     * Decodes the payload of a data URI into a stream of its bytes. With the base64 option the
+     * payload is base64, otherwise it is percent-encoded text; %XX escapes are resolved in both.
+     * The media type and charset are not reported, and the bytes are not converted to another
+     * charset.
+     *
+     * Failures throw DataUriException with one of these codes: 1 for a missing comma, 2 for an
+     * unknown option, 3 for a media type without a slash when the payload is not base64, and 4
+     * for malformed base64.
+     */
     public static ByteArrayInputStream decodeDataUri(String uri) {
         try {
-            // The prefix must be "data:" because the metadata slice below always starts at index
-            // 5.
+            // The URI must start with the data scheme, in any letter case, because the metadata
+            // slice below always starts right after it.
             CoreUtils.checkTrue(isDataUri(uri));
             int commaPos = uri.indexOf(',');
             if (commaPos == -1) {
@@ -379,38 +396,46 @@
             String content = uri.substring(commaPos + 1);
             // Example: "data:image/png;charset=x;base64,..." gives the metadata
             // "image/png;charset=x;base64", split into [image/png, charset=x, base64].
-            String metadata = uri.substring(5, commaPos);
+            String metadata = uri.substring(DATA_SCHEME.length(), commaPos);
             String[] parts = metadata.split(";");
 
             boolean isBase64 = false;
 
-            // Index 0, the media type, is not examined. Every later part must equal "base64" or
-            // start with "charset=", and any other part throws code 2.
+            // Index 0, the media type, is examined after the loop. Every later part must be
+            // "base64" in any letter case or a name=value option such as "charset=utf-8", whose
+            // value is ignored. Any other part throws code 2.
             for (int i = 1; i < parts.length; ++i) {
                 String part = parts[i];
-                if (part.equals(BASE64_OPTION)) {
+                if (part.equalsIgnoreCase(BASE64_OPTION)) {
                     isBase64 = true;
-                } else if (!part.startsWith(CHARSET_OPTION_PREFIX)) {
+                } else if (!isNamedOption(part)) {
                     Log.e(TAG, "Unknown data-URI option '" + part + "' in " + uri);
                     throw new DataUriException(2);
                 }
             }
 
-            // If no part says base64, the URI throws code 3, so payloads that are not base64 are
-            // never decoded.
-            if (!isBase64) {
-                Log.e(TAG, "We only understand base64-encoded data URIs: " + uri);
+            // Without the base64 option the payload is percent-encoded text. The media type may be
+            // left out, but one that is present must look like type/subtype. This refuses
+            // "data:base64,...", where the separator before the option is missing and the payload
+            // would otherwise come back still encoded. Splitting ";" gives no parts at all, which
+            // counts as an absent media type.
+            String mediaType = parts.length == 0 ? "" : parts[0];
+            if (!isBase64 && !mediaType.isEmpty() && mediaType.indexOf('/') == -1) {
+                Log.e(TAG, "Media type not understood in data URI: " + uri);
                 throw new DataUriException(3);
             }
 
-            byte[] decodedBytes;
-            try {
-                // Base64.decode throws IllegalArgumentException on a malformed payload, and that
-                // case is reported as code 4.
-                decodedBytes = Base64.decode(content, Base64.DEFAULT);
-            } catch (IllegalArgumentException e) {
-                Log.e(TAG, "Invalid base64 payload in data URI: " + uri);
-                throw new DataUriException(4);
+            // Escapes are resolved for base64 too, where they stand for characters such as '='.
+            byte[] decodedBytes = percentDecode(content);
+            if (isBase64) {
+                try {
+                    // Base64.decode throws IllegalArgumentException on a malformed payload, and
+                    // that case is reported as code 4.
+                    decodedBytes = Base64.decode(decodedBytes, Base64.DEFAULT);
+                } catch (IllegalArgumentException e) {
+                    Log.e(TAG, "Invalid base64 payload in data URI: " + uri);
+                    throw new DataUriException(4);
+                }
             }
 
             Log.i(TAG, "Successfully decoded data uri: " + uri);
@@ -418,6 +443,58 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // True for "name=value" with a non-empty name of letters, digits and OPTION_NAME_SYMBOLS. The
+    // value is not examined, so "charset=" alone is accepted.
+    private static boolean isNamedOption(String part) {
+        int equalsPos = part.indexOf('=');
+        if (equalsPos < 1) {
+            return false;
+        }
+        for (int i = 0; i < equalsPos; ++i) {
+            char c = part.charAt(i);
+            boolean alphanumeric = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+            if (!alphanumeric && OPTION_NAME_SYMBOLS.indexOf(c) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Replaces each %XX escape with the byte it names; all other characters become their UTF-8
+    // bytes. A '+' stays a '+', unlike in form encoding.
+    private static byte[] percentDecode(String payload) {
+        byte[] raw = payload.getBytes(StandardCharsets.UTF_8);
+        ByteArrayOutputStream decoded = new ByteArrayOutputStream(raw.length);
+        for (int i = 0; i < raw.length; ++i) {
+            if (raw[i] == '%' && i + 2 < raw.length) {
+                int high = hexValue(raw[i + 1]);
+                int low = hexValue(raw[i + 2]);
+                if (high != -1 && low != -1) {
+                    decoded.write((high << 4) | low);
+                    i += 2;
+                    continue;
+                }
+            }
+            // A '%' that starts no valid escape, as in "100%", is kept as it stands.
+            decoded.write(raw[i]);
+        }
+        return decoded.toByteArray();
+    }
+
+    // Value of an ASCII hex digit, or -1 for any other byte
+    private static int hexValue(byte b) {
+        if (b >= '0' && b <= '9') {
+            return b - '0';
+        }
+        if (b >= 'a' && b <= 'f') {
+            return b - 'a' + 10;
+        }
+        if (b >= 'A' && b <= 'F') {
+            return b - 'A' + 10;
+        }
+        return -1;
     }
 
     public static void addPoints(HandlerCallbackHolder handlerCallbackHolder, ScaledPoint scaledPoint) {
